The swipe and count tests only check the single happy path of each rule. Nothing checks that a second full swipe unlocks again, that swipes from the top edge or halfway down stay locked, or that the slide tracks each move, forward and back. In quake mode, nothing checks the bottom-third rule or the slide back after a short release. Nothing checks that a count line returns after dropping to zero, or that quake mode builds the same screen. These gaps should be covered without weakening any existing check, and the repeated event and bundle setup should get easier to read.

Each test today drives RootView through Host with raw down, move and up events, and builds monitor bundles by hand. The coverage is thin where the rules are most likely to break. releasePastAThirdUnlocksOnlyFromTheBottomThird tries one height outside the bottom third: a third of the way down. It also tries one successful swipe. quakeModeUnlocksOncePerArming only swipes from the bottom third. releaseShortOfAThirdSlidesBackToTheStart only runs outside quake mode. infoFollowsTheHostsCounts drops the call count to zero but never raises it again, and never drops the sms count to zero.

The first gap is repeated unlocking. Outside quake mode, the comment says only the release unlocks, and nothing is armed per gesture. So two full swipes from Host.bottomThird() to third + 20 should give two broadcasts, and each should carry the package name under "theme". Right now a change that left the view stuck after the first unlock outside quake mode would pass every test, because each non-quake test stops after one successful swipe. Host.unlocks() accumulates across calls, as the quake test shows by asserting 1 and then 2. So I can assert a count of 2 after the second swipe and loop over both intents to check the extra.

The second gap is the bottom-third rule itself. Only y = ScreenConfig.screenHeight / 3 is tried. The top edge, y = 0, and halfway down, y = screenHeight / 2, are also above the bottom third, which starts at two thirds of the height. A swipe from either, released past the threshold, must send nothing. For the halfway case I move to third + 20 and then to 2 * third before releasing, so the finger goes well past the threshold. If the height check were ever loosened to "below the middle" or dropped, the present lines would not notice, but the new cases would.

The third gap is how the slide tracks the finger. releaseShortOfAThirdSlidesBackToTheStart checks the margin after one move. I want to check it after several moves, including one that goes backwards: 10, then third - 20, then 40, all from a down at 0 in the bottom third. The margin should equal each x in turn, and no broadcast should go out because the release at 40 is short of a third. After idling the main looper, the margin should be back at 0. This case depends on the screen width being wide enough that third - 20 is greater than 40. That holds for any screen at least 183 pixels wide, which the default test display easily is.

Quake mode needs two more cases. First, the bottom-third rule should still apply. A finger that starts a third of the way down and moves from third - 40 to third + 40 crosses the threshold during the move, which would unlock from the bottom third. From this height it must send nothing, and the release at third + 40 must send nothing either. Second, a release short of a third should slide back in quake mode just as outside it. After a swipe to third - 20, idling should bring the margin to 0 with no broadcast. The looper should also end with Duration.ZERO as the next scheduled task time, so no slide-back task is left running.

On the built screen, onStartBuildsTheLockScreen only runs with isquake false. Quake mode changes how moves are handled, not what is drawn, so startShowingNow with settings(true) should show the same slide_to_unlock text. The preview button should be INVISIBLE while the provider flag is still 0. Since no swipe has happened yet, I also assert a left margin of 0. This is a cheap guard against quake mode starting with the slide shifted or missing its label.

For the counts, I want a case where each line disappears at zero and comes back when the count rises. It starts with "call" at 2. It sends sms 3 and then sms 0, and expects no "unread" while "2 missed calls|" is still shown. Then it sends call 0, call 4 and sms 5, and expects "4 missed calls|" and "5 unread messages|" with no leftover "2 missed". The line formats come straight from the strings the existing test already checks, so I add no new text guesses.

Writing all these events out by hand would triple the repetition already in the file. A swipe is always the same three steps: a down at x 0 and some y, moves through some x values at the same y, and an up at the last x. A private static helper, swipe(root, y, xs...), captures that. It calls Host.move once per x instead of passing the array along. Host.move is only ever called here with plain int arguments, and I do not want to depend on whether it takes varargs or fixed overloads. Calling it with one x at a time is a form the file already uses.

The bundles sent to onMonitor are also always a "type" string plus a "param" int. A monitor(type, param) helper builds one. I use it in the new counts test and in infoFollowsTheHostsCounts, where three hand-built bundles become three one-line calls. Rewriting that test changes no assertion. The same three bundles are sent in the same order, sms 3 then call 0 then battery 9, and the checks afterwards are untouched. I keep the existing comment about the zero call count and the ignored battery type next to the call it explains.

I leave releasePastAThirdUnlocksOnlyFromTheBottomThird and releaseShortOfAThirdSlidesBackToTheStart as they are rather than switching them to swipe. Both assert in the middle of a gesture: after the move and before the release. The helper hides that point, and switching them would loosen what they check. The same goes for quakeModeUnlocksOncePerArming, which asserts between moves without ever releasing.

There are things I deliberately do not pin down, because nothing here tells me how the view behaves. A release exactly at a third is one: "must pass" suggests it should not unlock, but the quake test's move to exactly third leaves that open. Whether a quake-mode release past the threshold sends a second broadcast is another. So is whether the preview button takes a second double tap once the flag is back at 0. Guessing at any of these would turn a coverage improvement into a behaviour claim.

Here are two examples. First, a non-quake view with a swipe at y = screenHeight / 2 moving to third + 20 and then 2 * third, released there. Today no test sends this, so a regression in the height check would go unseen. With the new case, Host.unlocks().size() must be 0 after it. Second, a quake view with a swipe in the bottom third to third - 20, then a release and an idle. Today nothing checks quake mode's slide back. The new case requires a left margin of 0, no unlocks, and nothing left on the looper.

The file's opening comment lists what the tests cover. It stays mostly true, but it should now say that the swipe rules and sliding back are checked in both modes, and that counts hide at zero and come back. I update that sentence so the header still describes the file. Everything else about the existing tests, their names and their assertions stays the same.

@@ -1,7 +1,8 @@
 /*
  * Drives RootView through Host the way the host app would. The tests cover the built screen, the
- * swipe-to-unlock rules, sliding back, quake mode, the preview double tap through ThemeProvider,
- * counts coming from onStart and onMonitor, and teardown. Each check reads only what is visible
+ * swipe-to-unlock rules and sliding back in and out of quake mode, the preview double tap through
+ * ThemeProvider, counts coming from onStart and onMonitor that hide at zero and come back when
+ * they rise, and teardown. Each check reads only what is visible
  * from outside: shown texts, the slide's left margin, broadcasts sent, and the provider and
  * preference values.
  */
@@ -65,6 +66,17 @@
 	}
 
 	@Test
+	public void onStartBuildsTheSameLockScreenInQuakeMode() {
+		RootView root = Host.startShowingNow(settings(true), "HH:mm");
+
+		String shown = Host.shown(root);
+		assertTrue(shown, shown.contains(app.getString(R.string.slide_to_unlock) + "|"));
+		assertEquals(View.INVISIBLE, Host.previewButton(root).getVisibility());
+		// No swipe has happened yet, so the slide sits at its start.
+		assertEquals(0, Host.leftMargin(root));
+	}
+
+	@Test
 	public void releasePastAThirdUnlocksOnlyFromTheBottomThird() {
 		RootView root = Host.start(settings(false));
 		// The release must pass a third of the screen width, and these moves go 20 pixels beyond
@@ -90,6 +102,35 @@
 	}
 
 	@Test
+	public void everyReleasePastAThirdUnlocksAgain() {
+		RootView root = Host.start(settings(false));
+		int third = ScreenConfig.screenWidth / 3;
+
+		swipe(root, Host.bottomThird(), third + 20);
+		assertEquals(1, Host.unlocks().size());
+		// Outside quake mode nothing is armed, so a second full swipe sends a second broadcast.
+		swipe(root, Host.bottomThird(), third + 20);
+		List<Intent> unlocks = Host.unlocks();
+		assertEquals(2, unlocks.size());
+		for (Intent unlock : unlocks) {
+			assertEquals(app.getPackageName(), unlock.getStringExtra("theme"));
+		}
+	}
+
+	@Test
+	public void swipesAboveTheBottomThirdNeverUnlock() {
+		RootView root = Host.start(settings(false));
+		int third = ScreenConfig.screenWidth / 3;
+
+		// The top edge, a third of the way down and halfway down all lie above the bottom third,
+		// so even a release well past the threshold sends nothing from any of them.
+		swipe(root, 0, third + 20);
+		swipe(root, ScreenConfig.screenHeight / 3, third + 20, 2 * third);
+		swipe(root, ScreenConfig.screenHeight / 2, third + 20, 2 * third);
+		assertEquals(0, Host.unlocks().size());
+	}
+
+	@Test
 	public void releaseShortOfAThirdSlidesBackToTheStart() {
 		RootView root = Host.start(settings(false));
 		int x = ScreenConfig.screenWidth / 3 - 20;
@@ -106,6 +147,24 @@
 		// Duration.ZERO means nothing is left scheduled on the main looper once the slide back
 		// ends.
 		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+	}
+
+	@Test
+	public void slideFollowsEveryMoveBeforeTheRelease() {
+		RootView root = Host.start(settings(false));
+		int third = ScreenConfig.screenWidth / 3;
+		Host.touch(root, MotionEvent.ACTION_DOWN, 0, Host.bottomThird());
+		// Each move sets the margin to the finger's x, whether the finger goes forward or back.
+		for (int x : new int[] {10, third - 20, 40}) {
+			Host.move(root, Host.bottomThird(), x);
+			assertEquals(x, Host.leftMargin(root));
+		}
+		assertEquals(0, Host.unlocks().size());
+
+		Host.touch(root, MotionEvent.ACTION_UP, 40, Host.bottomThird());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, Host.leftMargin(root));
+		assertEquals(0, Host.unlocks().size());
 	}
 
 	@Test
@@ -124,6 +183,34 @@
 	}
 
 	@Test
+	public void quakeModeIgnoresSwipesAboveTheBottomThird() {
+		RootView root = Host.start(settings(true));
+		int third = ScreenConfig.screenWidth / 3;
+
+		// The bottom third rule holds in quake mode too: crossing the threshold while moving a
+		// third of the way down sends nothing, and neither does the release.
+		Host.touch(root, MotionEvent.ACTION_DOWN, 0, ScreenConfig.screenHeight / 3);
+		Host.move(root, ScreenConfig.screenHeight / 3, third - 40, third + 40);
+		assertEquals(0, Host.unlocks().size());
+		Host.touch(root, MotionEvent.ACTION_UP, third + 40, ScreenConfig.screenHeight / 3);
+		assertEquals(0, Host.unlocks().size());
+	}
+
+	@Test
+	public void quakeModeReleaseShortOfAThirdSlidesBack() {
+		RootView root = Host.start(settings(true));
+		int x = ScreenConfig.screenWidth / 3 - 20;
+
+		swipe(root, Host.bottomThird(), x);
+		shadowOf(Looper.getMainLooper()).idle();
+		// A short release in quake mode slides back as it does outside it, and leaves nothing
+		// scheduled.
+		assertEquals(0, Host.leftMargin(root));
+		assertEquals(0, Host.unlocks().size());
+		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+	}
+
+	@Test
 	public void doubleTapOnThePreviewButtonRecordsThePreview() {
 		ContentValues flag = new ContentValues();
 		flag.put("theme_shared_key", 1);
@@ -162,6 +249,18 @@
 		return app.getSharedPreferences("theme", Context.MODE_PRIVATE).getInt("themepreview", 0);
 	}
 
+	/**
+	 * Presses at x 0 and height y, moves to each of xs in turn, and releases at the last x, the way
+	 * a finger sweeps the slide.
+	 */
+	private static void swipe(RootView root, int y, int... xs) {
+		Host.touch(root, MotionEvent.ACTION_DOWN, 0, y);
+		for (int x : xs) {
+			Host.move(root, y, x);
+		}
+		Host.touch(root, MotionEvent.ACTION_UP, xs[xs.length - 1], y);
+	}
+
 	@Test
 	public void infoFollowsTheHostsCounts() {
 		Bundle settings = settings(false);
@@ -170,24 +269,48 @@
 		assertTrue(Host.shown(root).contains("2 missed calls|"));
 		assertFalse(Host.shown(root).contains("unread"));
 
-		Bundle sms = new Bundle();
-		sms.putString("type", "sms");
-		sms.putInt("param", 3);
-		root.onMonitor(sms);
-		Bundle call = new Bundle();
-		call.putString("type", "call");
-		call.putInt("param", 0);
+		root.onMonitor(monitor("sms", 3));
 		// A call count of 0 hides the missed-calls line, and the "battery" type is ignored, so 9
 		// appears nowhere.
-		root.onMonitor(call);
-		Bundle other = new Bundle();
-		other.putString("type", "battery");
-		other.putInt("param", 9);
-		root.onMonitor(other);
+		root.onMonitor(monitor("call", 0));
+		root.onMonitor(monitor("battery", 9));
 
 		String shown = Host.shown(root);
 		assertTrue(shown, shown.contains("3 unread messages|"));
 		assertFalse(shown, shown.contains("missed"));
+	}
+
+	@Test
+	public void countsOfZeroHideTheirLinesUntilTheyRiseAgain() {
+		Bundle settings = settings(false);
+		settings.putInt("call", 2);
+		RootView root = Host.start(settings);
+
+		root.onMonitor(monitor("sms", 3));
+		root.onMonitor(monitor("sms", 0));
+		// An sms count of 0 hides the unread line and leaves the missed-calls line alone.
+		String shown = Host.shown(root);
+		assertFalse(shown, shown.contains("unread"));
+		assertTrue(shown, shown.contains("2 missed calls|"));
+
+		// Both lines come back with the new counts once they rise above 0 again.
+		root.onMonitor(monitor("call", 0));
+		root.onMonitor(monitor("call", 4));
+		root.onMonitor(monitor("sms", 5));
+		shown = Host.shown(root);
+		assertTrue(shown, shown.contains("4 missed calls|"));
+		assertTrue(shown, shown.contains("5 unread messages|"));
+		assertFalse(shown, shown.contains("2 missed"));
+	}
+
+	/**
+	 * Builds the bundle the host passes to onMonitor for one count.
+	 */
+	private static Bundle monitor(String type, int param) {
+		Bundle bundle = new Bundle();
+		bundle.putString("type", type);
+		bundle.putInt("param", param);
+		return bundle;
 	}
 
 	@Test
